The held-item layer for marmots has its item placement hard-coded twice inside the render method: once for adults and once for babies, each with its own height, depth, tilt and scale literals. Anyone who wants a different position or size (another marmot variant, a model tweak, a resource-pack-friendly adjustment) has to copy the whole layer class. The layer should accept an adult placement and a baby placement when it is created. The values it uses today should remain the defaults, so marmots rendered the current way look exactly as they do now.

Today `submit` returns early unless `state.holdingCookie` or `state.holdingHardtack` is set. Otherwise it pushes a pose and branches on `state.isBaby`. The baby branch translates by (0, 1.15, -0.1), tilts 15 degrees about X, flips 180 degrees about Z and scales by 0.45. The adult branch runs the same four steps with (0, 0.9, -0.17), 15 degrees, the same flip and 0.65. The item render state is then filled for either the cookie or the hardtack and submitted, and the pose is popped. Only three numbers actually differ between the ages, yet they are inline literals in two nearly identical blocks. The layer's only constructor takes the parent context and an `ItemModelResolver`, so a caller has no way to move or resize the item.

The missing piece is a way to hand placement in from outside. I want a small value type that holds what varies per age: the Y offset, the Z offset, the X tilt in degrees and the uniform scale. The layer keeps one instance for adults and one for babies. `submit` picks the one matching `state.isBaby` and applies it with a single set of transform calls instead of two copies. I'll make it a nested public record, `HeldItemPlacement`, because it is a plain immutable bundle of four floats and a record says that without extra code. The present numbers become two public constants, `ADULT_PLACEMENT` and `BABY_PLACEMENT`, so callers can start from the defaults and the values are named in one place instead of being explained in a comment.

The 180-degree flip about Z stays fixed and is not part of the placement. It exists because the ground transform leaves the item the wrong way up in this model's space, which is a property of the model rather than something to tune per variant. The X offset also stays at zero in both branches now, and a held item off the marmot's centre line makes little sense, so I leave it out of the record. Transform order matters: translate, tilt about X, flip about Z, then scale. The single block keeps exactly that order.

The existing two-argument constructor must keep working, because the marmot renderer builds the layer through it in `addLayer(new MarmotHeldItemFeatureRenderer(...))`. That constructor will delegate to a new four-argument one, passing the two default constants. The four-argument constructor stores the resolver as before, plus the two placements. A null placement would only fail later, deep inside a frame, as a `NullPointerException` on the render thread. So I reject it at construction with `Objects.requireNonNull` and the argument name, which needs a `java.util.Objects` import.

The record's compact constructor rejects a scale that is zero or negative with an `IllegalArgumentException` that includes the value. A zero scale collapses the item to nothing and makes the pose matrix degenerate. A negative one mirrors the item in all three axes, which is never what a placement tweak means. Offsets and tilt can be any float, since negative offsets and tilts are legitimate.

Another option is overridable methods for each number, with subclasses for variants. That still forces a new class for every adjustment and spreads the values over several methods. A value passed at construction is simpler and matches how the resolver already comes in. Reading placement from the render state per frame would also be possible, but that couples the placement to the state class and its extraction code. Nothing here suggests the placement changes from frame to frame.

An example. For an adult marmot holding a cookie, the current code translates by (0, 0.9, -0.17), tilts 15, flips 180 and scales by 0.65. With the new code and the two-argument constructor, `adultPlacement` is `ADULT_PLACEMENT` = (0.9, -0.17, 15, 0.65), so the same four operations run with the same values in the same order. For a baby, `BABY_PLACEMENT` = (1.15, -0.1, 15, 0.45) reproduces the current baby branch exactly. Now suppose a caller uses the four-argument constructor with an adult placement of (1.0, -0.2, 20, 0.5). An adult marmot holding hardtack is then raised to 1.0, pushed to -0.2 on Z, tilted 20 degrees and scaled to 0.5, while babies keep whatever placement was passed for them.

The tilt is now a float field rather than the integer literal 15. The rotation helper is already given a degree amount, and passing 15.0F gives the same angle. The comment explaining how the baby differs from the adult moves into the constants' context, because the branch it annotated no longer exists. The comment on the Z flip still holds and stays beside the flip call. The header comment gets a short addition saying the transforms come from a per-age placement.

Nothing else changes in behaviour. The early return when nothing is held, the cookie-first precedence when both flags are set, the GROUND display context, the entity passed as holder, the light and overlay arguments, and the push/pop pairing all stay as they are.

A test should pin down that `ADULT_PLACEMENT` and `BABY_PLACEMENT` carry exactly (0.9, -0.17, 15, 0.65) and (1.15, -0.1, 15, 0.45), so the defaults cannot drift. It should check that `HeldItemPlacement` throws for scales of 0 and -1 and accepts a small positive scale. It should check that the four-argument constructor throws for a null adult or baby placement. If a pose-stack assertion is practical, applying the default adult placement should give the same matrix the old adult branch produced.

@@ -2,7 +2,8 @@
  * Draws a cookie or a hardtack item on a marmot model when the render state marks the marmot as
  * holding one. The marmot renderer fills the state each frame from the entity. This layer reads
  * the state's holding flags, baby flag and entity reference, places the item with pose-stack
- * transforms, and hands an item render state to the collector.
+ * transforms taken from a per-age placement (adult or baby), and hands an item render state to
+ * the collector. Placements default to the built-in values but can be supplied by the caller.
  */
 package net.jalmero.ufauna.entity.client.Marmot;
 
@@ -22,15 +23,45 @@
 
 import org.joml.Matrix4f;
 
+import java.util.Objects;
+
 public class MarmotHeldItemFeatureRenderer extends RenderLayer<MarmotRenderState, MarmotModel> {
 
+    /**
+     * Where the held item sits relative to the model: a translation on Y and Z, a tilt about X in
+     * degrees and a uniform scale. The 180 degree turn about Z is always applied after the tilt.
+     */
+    public record HeldItemPlacement(float offsetY, float offsetZ, float tiltDegrees, float scale) {
+        public HeldItemPlacement {
+            if (scale <= 0.0F) {
+                throw new IllegalArgumentException("scale must be positive: " + scale);
+            }
+        }
+    }
+
+    // For a baby the item is raised to 1.15 instead of 0.9 and scaled to 0.45 instead of 0.65.
+    public static final HeldItemPlacement ADULT_PLACEMENT = new HeldItemPlacement(0.9F, -0.17F, 15.0F, 0.65F);
+    public static final HeldItemPlacement BABY_PLACEMENT = new HeldItemPlacement(1.15F, -0.1F, 15.0F, 0.45F);
+
     private final ItemModelResolver itemModelResolver;
+    private final HeldItemPlacement adultPlacement;
+    private final HeldItemPlacement babyPlacement;
 
     public MarmotHeldItemFeatureRenderer(
             RenderLayerParent<MarmotRenderState, MarmotModel> context,
             ItemModelResolver itemModelResolver) {
+        this(context, itemModelResolver, ADULT_PLACEMENT, BABY_PLACEMENT);
+    }
+
+    public MarmotHeldItemFeatureRenderer(
+            RenderLayerParent<MarmotRenderState, MarmotModel> context,
+            ItemModelResolver itemModelResolver,
+            HeldItemPlacement adultPlacement,
+            HeldItemPlacement babyPlacement) {
         super(context);
         this.itemModelResolver = itemModelResolver;
+        this.adultPlacement = Objects.requireNonNull(adultPlacement, "adultPlacement");
+        this.babyPlacement = Objects.requireNonNull(babyPlacement, "babyPlacement");
     }
 
     @Override
@@ -51,21 +82,13 @@
         poseStack.pushPose();
 
         // ---- BABY/ADULT TRANSFORMS ----
-        if (state.isBaby) {
-            // For a baby the item is raised to 1.15 instead of 0.9 and scaled to 0.45 instead of
-            // 0.65.
-            poseStack.translate(0.0F, 1.15F, -0.1F);
-            poseStack.mulPose(Axis.XP.rotateDegrees(new Matrix4f(), 15));
-            // After the 15 degree tilt about X, the 180 degree turn about Z flips the item upside
-            // down in model space.
-            poseStack.mulPose(Axis.ZP.rotateDegrees(new Matrix4f(), 180));
-            poseStack.scale(0.45F, 0.45F, 0.45F);
-        } else {
-            poseStack.translate(0.0F, 0.9F, -0.17F);
-            poseStack.mulPose(Axis.XP.rotateDegrees(new Matrix4f(), 15));
-            poseStack.mulPose(Axis.ZP.rotateDegrees(new Matrix4f(), 180));
-            poseStack.scale(0.65F, 0.65F, 0.65F);
-        }
+        HeldItemPlacement placement = state.isBaby ? babyPlacement : adultPlacement;
+        poseStack.translate(0.0F, placement.offsetY(), placement.offsetZ());
+        poseStack.mulPose(Axis.XP.rotateDegrees(new Matrix4f(), placement.tiltDegrees()));
+        // After the tilt about X, the 180 degree turn about Z flips the item upside down in
+        // model space.
+        poseStack.mulPose(Axis.ZP.rotateDegrees(new Matrix4f(), 180));
+        poseStack.scale(placement.scale(), placement.scale(), placement.scale());
 
         // ---- ITEM RENDER STATE ----
         ItemStackRenderState itemRenderState = new ItemStackRenderState();
